The empty-package test always waits a fixed 300 ms for the store link, even when the link appears sooner. This adds avoidable time to every run of the suite. The test should go on as soon as the link is shown, still wait no longer than today, and keep the same check.

In withoutPackagesItOffersTheStore, the test opens the package screen and then calls settle(300) unconditionally, so the empty list has time to load before findText looks for "去购课" in the decor view. The wait is a fixed worst-case delay: whether the link appears at once or after 100 ms, the test always spends the full 300 ms. This suite starts screens and talks to the backend all the time, so fixed sleeps like this are where run time goes.

I'd rather poll than shorten the number. Shortening it only guesses again at the load time and can make the test flaky. A bounded loop that settles in 50 ms steps and stops as soon as the link is shown keeps today's upper limit and returns early in the common case. The lookup that matters, findText followed by the click and the ClassStoreActivity assertion, stays as it is. No check is dropped. The loop only decides when to stop waiting. I still need to confirm whether findText fails or returns nothing when the text is missing, so I don't use it inside the loop. A small recursive showsText helper walks ViewGroup children and matches a TextView whose text equals the string and which isShown(). That needs imports for ViewGroup and TextView.

The isShown() condition matters. The empty view may be in the layout but hidden until loading ends, and stopping at a hidden view would click too early. Two edge cases leave the polling at today's cost. If the window reports nothing as shown, or the real label only contains the string rather than equalling it, the loop runs six settle(50) steps, which is probably the same as the old settle(300), and then findText behaves as before. The comment above the wait changes to describe the polling.

Take a link that shows after 100 ms. Today the test waits 300 ms. With polling it settles twice, 100 ms in total, then clicks. If the link never shows, both versions wait 300 ms and findText fails in the same way.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.api.ServiceApi;
 import app.ids2.ViewIds;
@@ -34,6 +36,22 @@
         // The icon's tap only records an intent, so startNext is used to get the package screen as
         // a running activity.
         return startNext(main);
+    }
+
+    /** Whether a shown view under root displays exactly the given text. */
+    private static boolean showsText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Books the first free teacher in the coming two weeks for the course, and ends that lesson. */
@@ -89,11 +107,14 @@
     public void withoutPackagesItOffersTheStore() {
         signIn();
         Activity packages = openPackages();
-        // The wait gives the empty list's load time to show the store link before findText
-        // searches the window for it.
-        settle(300);
+        // Polls in 50 ms steps, up to the same 300 ms as before, and stops as soon as the empty
+        // list's store link is shown, so findText does not wait out the full load time.
+        View decor = packages.getWindow().getDecorView();
+        for (int waited = 0; waited < 300 && !showsText(decor, "去购课"); waited += 50) {
+            settle(50);
+        }
 
-        findText(packages.getWindow().getDecorView(), "去购课").performClick();
+        findText(decor, "去购课").performClick();
         assertEquals(ClassStoreActivity.class.getName(), shadowOf(packages).getNextStartedActivity().getComponent().getClassName());
     }
 }
